The native Klarna tests let several wrong outcomes pass. The success case still passes if the session id and client token are missing from both the payment request and the continue request. The web page cases never run with an approval in place, so they cannot show that an approval is not continued there. Nothing covers a customer who is refused once and approved on the next try, and the unrelated return URL is checked only by its return value. These outcomes should be pinned down, with every present check kept, so that payment regressions do not slip through.

The static KlarnaPaymentView.approvedAuthToken steers every case here: a token means approval and a continue request, null means a failure on the sheet. The success test is the only one that sets it. All the others run with null, so what they say about the continue request is weaker than it looks.

The first weakness is in how the success test compares the two requests. It reads klarnaSessionId and klarnaClientToken from the paymentMethod object and compares them with sessionId and clientToken in the continue body. Gson's JsonObject.get returns null for a member that does not exist, and assertEquals accepts two nulls. The comment there says the continue request has to reuse what the SDK put into its payment request, but the check is equally happy when neither request carries anything.

Take a payment request without klarnaClientToken and a continue body without clientToken. Under the present lines the last assertion compares null with null and passes. Under the new lines, method.has("klarnaClientToken") is false and the test stops there. With the member present and equal on both sides, old and new agree. I add the same presence check for klarnaSessionId, and I keep comparing JSON elements rather than turning them into strings, so a change of type between the two requests still fails.

The second weakness is in the web page cases. With klarnaContinueAvailable set to false, the test waits for ApmH5Fragment and then asserts that no continue request went out. That is good evidence only when there is something to continue. With a null token there is no approval, so the list would probably be empty even if the SDK ran the native authorization next to the web page.

With the token set to "auth_1" the same assertion carries weight. If a regression authorizes natively and also opens the page, the present test sees null, no continue request, and passes. The new case has an approval ready, so a continue request sent by the time the page shows makes the isEmpty check fail. The blank client token case has the same gap and does not look at the continue path at all, so it gains that check as well.

I keep the null variants rather than switching them to a token. An unapproved payment that lands on the web page is its own outcome: it shows that the fallback does not end as a failure on the sheet. So each gateway flag gets two tests, one with null and one with a token. The four share select, pay, wait and the empty continue check, which is reason enough for one helper, payToTheWebPage. I prefer separate tests to a loop over both tokens, because a loop would open two checkouts against one gateway, and its recorded requests would then mix.

The helper sets the token after selectKlarna returns, right before the click on pay. That matches the order in the success test, where the session is ready before the approval is put in place. I leave the payment count out of the helper. The blank token tests already insist on a single payment request through single(), but the unavailable continue test makes no such claim today, and whether that fallback sends another payment request still has to be checked.

The third gap is the retry. The present failure test pays twice without approval and counts two payment requests, which shows the button works again. It does not show that the second attempt can succeed, which is the reason for re-enabling it. A new case fails once, waits for the error hint, then pays with "auth_2" and expects Completed("SUCCESS"), two payment requests and exactly one continue request.

That case needs the same block of checks as the success test, so I move the block into payApproved and let both call it. Inside it the payment is taken with last() rather than single(), because after a retry the latest payment is the one being continued. Taken alone that would loosen the success test, which today fails on a second payment request. I therefore assert a count of 1 there explicitly and a count of 2 in the retry case. The continue request stays under single() in both.

The retry case has one limit. If the SDK keeps the same session across attempts, both payment requests carry the same session id and client token, and comparing with the latest cannot tell them apart. I do not assert either way, since a fresh session after a failure would be just as valid. The token "auth_2" and the single continue request still show that the approval belongs to the attempt that succeeded.

The failure test also gets a check that ApmH5Fragment is not shown. A refusal is meant to stay on the sheet, and the present assertions on the missing result and the empty continue list would both hold if the SDK also opened the web page. One assertion after the two attempts covers it, since it only asks what is on screen at the end.

The last gap is the return URL test. Its name says an unrelated URL does not mark the session returned, yet it only checks that handleReturnUrl gives false. An implementation that sets RETURNED_TO_APP and then returns false passes now, because the next URL leads to that same state anyway. I assert INITIALIZED before and after the unrelated URL. With such an implementation the second assertion finds RETURNED_TO_APP and fails, while correct code passes through INITIALIZED, INITIALIZED and then RETURNED_TO_APP. The success test already finds INITIALIZED once the pay button is enabled, so the starting value is not a guess.

None of this needs new imports or anything more from the gateway: has, last and size come with Gson and Kotlin, and the flags and paths are already in use. The comment at the top should say that the web page cases hold with a token too and that no continue request follows, and the one above the return URL checks should mention the unchanged state. If one of the sharper checks fails, it probably points at the payment flow rather than at the test, and I would look there before relaxing it.

@@ -3,8 +3,9 @@
  * enabled only once the session answer arrives. On pay, the static
  * KlarnaPaymentView.approvedAuthToken decides the result: a token means approval and a continue
  * request, while null means a failure shown on the sheet. Gateway flags klarnaBlankClientToken and
- * klarnaContinueAvailable send the payment to the ApmH5Fragment web page. The @After step clears
- * that static so an approval cannot leak into the next test.
+ * klarnaContinueAvailable send the payment to the ApmH5Fragment web page, with or without a token,
+ * and no continue request follows. The @After step clears that static so an approval cannot leak
+ * into the next test.
  */
 package com.soltelio.payment
 
@@ -54,6 +55,38 @@
         return c
     }
 
+    /**
+     * Pays with [token] as the approval and checks the success. The checkout may send only one
+     * continue request, and it has to belong to the latest payment request.
+     */
+    private fun payApproved(c: Checkout, token: String) {
+        // Set before the click so the authorization that pay triggers comes back approved.
+        KlarnaPaymentView.approvedAuthToken = token
+        c.click(c.sheet().paymentBtn)
+        c.waitUntil { c.resultType() != null }
+        assertEquals(PaymentResult.Completed("SUCCESS"), c.deliverResult())
+        val method = c.payments().last().getAsJsonObject("paymentMethod")
+        val sent = JsonParser.parseString(gateway.requestsTo(continuePath).single().body).asJsonObject
+        // Members missing on both sides would compare as equal, so their presence is checked first.
+        assertTrue(method.has("klarnaSessionId"))
+        assertTrue(method.has("klarnaClientToken"))
+        // The continue request has to reuse the session id and client token that the SDK put into
+        // its payment request, plus the approved token.
+        assertEquals(method.get("klarnaSessionId"), sent.get("sessionId"))
+        assertEquals(token, sent.get("authorizationToken").asString)
+        assertEquals(method.get("klarnaClientToken"), sent.get("clientToken"))
+    }
+
+    /** Selects Klarna, pays with [token] in place and checks that only the web page takes over. */
+    private fun payToTheWebPage(token: String?): Checkout {
+        val c = selectKlarna()
+        KlarnaPaymentView.approvedAuthToken = token
+        c.click(c.sheet().paymentBtn)
+        c.waitUntil { c.shown("ApmH5Fragment") }
+        assertTrue(gateway.requestsTo(continuePath).isEmpty())
+        return c
+    }
+
     @Test
     fun readySessionEnablesPayAndApprovedAuthorizationContinuesToSuccess() {
         val c = Checkout(gateway).open(config)
@@ -67,19 +100,8 @@
         c.waitUntil { pay.isEnabled }
         assertEquals(KlarnaState.INITIALIZED, c.sheet().klarnaSession!!.state)
 
-        // Set before the click so the authorization that pay triggers comes back approved with
-        // this token.
-        KlarnaPaymentView.approvedAuthToken = "auth_1"
-        c.click(pay)
-        c.waitUntil { c.resultType() != null }
-        assertEquals(PaymentResult.Completed("SUCCESS"), c.deliverResult())
-        val method = c.payments().single().getAsJsonObject("paymentMethod")
-        val sent = JsonParser.parseString(gateway.requestsTo(continuePath).single().body).asJsonObject
-        // The continue request has to reuse the session id and client token that the SDK put into
-        // its payment request, plus the approved token.
-        assertEquals(method.get("klarnaSessionId"), sent.get("sessionId"))
-        assertEquals("auth_1", sent.get("authorizationToken").asString)
-        assertEquals(method.get("klarnaClientToken"), sent.get("clientToken"))
+        payApproved(c, "auth_1")
+        assertEquals(1, c.payments().size)
     }
 
     @Test
@@ -97,6 +119,17 @@
         assertEquals(2, c.payments().size)
         assertTrue(gateway.requestsTo(continuePath).isEmpty())
         assertEquals(null, c.resultType())
+        // A refusal stays on the sheet and does not fall back to the web page.
+        assertFalse(c.shown("ApmH5Fragment"))
+    }
+
+    @Test
+    fun approvalAfterAFailureContinuesToSuccess() {
+        val c = selectKlarna()
+        c.click(c.sheet().paymentBtn)
+        c.waitUntil { c.sheet().tvPaymentErrorHint.text.isNotEmpty() }
+        payApproved(c, "auth_2")
+        assertEquals(2, c.payments().size)
     }
 
     @Test
@@ -104,19 +137,27 @@
         // With a blank client token the SDK falls back to the web page, and its payment request
         // carries no klarnaSessionId.
         gateway.klarnaBlankClientToken = true
-        val c = selectKlarna()
-        c.click(c.sheet().paymentBtn)
-        c.waitUntil { c.shown("ApmH5Fragment") }
+        val c = payToTheWebPage(null)
+        assertFalse(c.payments().single().getAsJsonObject("paymentMethod").has("klarnaSessionId"))
+    }
+
+    @Test
+    fun blankClientTokenDoesNotContinueAnApproval() {
+        gateway.klarnaBlankClientToken = true
+        val c = payToTheWebPage("auth_1")
         assertFalse(c.payments().single().getAsJsonObject("paymentMethod").has("klarnaSessionId"))
     }
 
     @Test
     fun unavailableContinueOpensTheWebPage() {
         gateway.klarnaContinueAvailable = false
-        val c = selectKlarna()
-        c.click(c.sheet().paymentBtn)
-        c.waitUntil { c.shown("ApmH5Fragment") }
-        assertTrue(gateway.requestsTo(continuePath).isEmpty())
+        payToTheWebPage(null)
+    }
+
+    @Test
+    fun unavailableContinueDoesNotContinueAnApproval() {
+        gateway.klarnaContinueAvailable = false
+        payToTheWebPage("auth_1")
     }
 
     @Test
@@ -126,8 +167,10 @@
         val returnUrl = gateway.requestsTo("v4/checkout/klarna/native/session").single().query["appReturnUrl"]
         assertEquals("hostapp://payment-sdk/return", returnUrl)
         // Only the session's own return URL is claimed. It moves the session to RETURNED_TO_APP,
-        // while an unrelated URL returns false.
+        // while an unrelated URL returns false and leaves the state as it was.
+        assertEquals(KlarnaState.INITIALIZED, c.sheet().klarnaSession!!.state)
         assertFalse(PPPayment.handleReturnUrl("https://shop.example/return"))
+        assertEquals(KlarnaState.INITIALIZED, c.sheet().klarnaSession!!.state)
         assertTrue(PPPayment.handleReturnUrl(returnUrl))
         assertEquals(KlarnaState.RETURNED_TO_APP, c.sheet().klarnaSession!!.state)
     }
